When several announcements are available, swiping is the only way to move between them. The page dots look tappable, but a tap on one falls through to the backdrop and closes the whole modal, so the remaining announcements are lost. The dots and the close button also say nothing to a screen reader.

Let users go to the previous or next announcement, or straight to a chosen one, by tapping. A near miss around those controls must not dismiss the modal. Give the controls and the close button spoken labels. Swiping, impression reporting and the single-announcement layout stay as they are; the text and button may move up slightly to make room.

The pager wraps everything in a full-screen `Box` whose `customClickable` calls `onClose`. The page dots inside it are plain `Box` elements with a clip, a background and a size of 8 dp. They have no click handler, so nothing stops a tap on a dot from reaching that outer handler. The user asks for the second announcement and the modal closes instead.

The cause is the combination of the two parts. A backdrop that dismisses on tap is reasonable, but every visible element on top of it then has to claim its own taps. The close button does so because it is an `IconButton`. The dots do not, although they look like a standard page indicator, which many people expect to be interactive.

The same dots have an accessibility gap. They carry no semantics, so a screen reader has nothing to say about how many announcements there are or which one is current. The close icon has `contentDescription = null`, so the one explicit way out of the modal is a button without a name. Both belong to the same need, which is operating this modal without a swipe gesture.

I want a strip with a previous arrow, one selectable dot per page and a next arrow. Making only the dots tappable would remove the accidental dismissal, but an 8 dp dot is a poor target, and someone stepping through the pages in order would have to aim at a different spot each time. The arrows cover stepping, and the dots cover jumping.

I considered placing the strip outside the pager, fixed above the pages. It would then sit on top of the pager as a sibling, and a swipe that starts on the strip would probably no longer reach the pager. The current dots are part of each page, so a swipe starting there scrolls today. Keeping the strip inside the page preserves that, and it gives each strip its own `page` index, so previous is `page - 1` and next is `page + 1`, with no need to work out where a running animation is heading.

Scrolling needs a coroutine, because `animateScrollToPage` is a suspend function. I take the scope from `rememberCoroutineScope` in the pager composable rather than in the page content. A page that scrolls out can be disposed while the animation it started is still running, and a scope remembered there would cancel the scroll halfway. With the scope at pager level, the animation ends early only when another scroll takes over or when the modal itself goes away.

Take three promos with page 0 settled. Under the present lines, a tap on the second dot runs `onClose`, and pages 1 and 2 are never shown. Under the new lines, the same tap calls `onPageSelected(1)`, the pager animates to page 1, and the modal stays open. A tap on the third dot calls `onPageSelected(2)` and goes there directly.

Impression reporting needs no new call. The collector watches `settledPage` and reports any value above 0, so a page reached by tapping is reported exactly like one reached by swiping. In the jump from page 0 to page 2, page 1 is only passed through and does not settle, so only 2 is reported. Returning to page 0 with the previous arrow is still not reported, as with a swipe. The comments there speak only of swiping, so their wording has to widen.

Near misses deserve the same care as the dots. The strip spans the full width, so there is empty space between the dots and the arrows, and a tap there would still dismiss the modal. I therefore put a tap detector with an empty handler on the strip itself. It also covers the disabled arrow: on page 2 of three, the next arrow is disabled, and an extra tap on it does nothing rather than closing the modal. A tap detector does not claim horizontal drags, so swipes should still reach the pager.

Size matters on narrow screens. Each arrow takes 48 dp, so a 360 dp wide modal leaves 264 dp for the dots. At 24 dp per dot, eleven pages fit exactly. With more than that, fixed widths would overflow, so each dot gets a non-filling weight and its target shrinks to an equal share. Twenty pages give about 13 dp each, which still holds the 8 dp dot.

The vertical cost is small but visible. The present dot row is 20 dp tall: 8 dp of dot, 2 dp of padding above and below, and 8 dp of bottom padding. The strip is 48 dp tall, so the title, subtitle and button move up by 28 dp when there is more than one page. The strip keeps the existing `pageCount > 1` condition, so a single announcement keeps its present layout, with only the 12 dp spacer below the button.

Right-to-left layouts need one extra step. A `Row` already places the previous button at the start side, which is on the right there, but the plain arrow icons do not mirror themselves. I choose the icon from `LocalLayoutDirection`, so previous always points towards the start edge. The icon set with built-in mirroring would be neater, but it depends on a newer icons release, and the choice costs only two conditions.

For the spoken labels, each dot reads as, for example, "Announcement 2 of 3" and exposes its selected state through `selectable`, while the dots together form a selectable group. The arrows read "Previous announcement" and "Next announcement", and the close button reads "Close announcements". These texts are in English in the code, because string resources live elsewhere; moving them there is a sensible later step if the app is translated.

The strip takes plain integers and a callback instead of the pager state, which lets a preview draw the first, middle and last positions without any promo data. A UI test should pin down four things: tapping a dot or an arrow settles the expected page without calling `onClose`, tapping the disabled arrow or a gap leaves the modal open, a tap on the backdrop elsewhere still closes it, and a single promo shows no strip at all. A further check that a jump from page 0 to page 2 gives one impression, for index 2, would protect the analytics.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable set of takeover promotions, one page per list entry, and reports
  * analytics for page views and button taps. AnnouncementsModal skips empty lists and hands off to
  * AnnouncementPager. The pager draws each promo as a faded thumbnail with a title, a subtitle, a
- * call-to-action button and page dots. The same SnapshotStateList drives the page count and is
+ * call-to-action button and, when there are several promos, a strip of page controls with previous
+ * and next arrows and tappable dots. The same SnapshotStateList drives the page count and is
  * read by page index for every page's content and for the analytics properties. Both tracking
  * functions build their property map through announcementProperties and differ only in which
  * tracker method they call.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,17 +27,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -47,11 +55,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.eldetec.gg.allstar.PromotionsQuery
@@ -60,6 +75,17 @@
 import com.eldetec.gg.allstar.common.theme.LocalTypography
 import com.eldetec.gg.allstar.common.utils.AnalyticsTracker
 import com.eldetec.gg.allstar.common.utils.customClickable
+import kotlinx.coroutines.launch
+
+// Height of the page control strip, and also the width of each arrow button in it.
+private val PageControlSize = 48.dp
+
+// Preferred width of one dot's touch target. The target gets narrower when many pages share the
+// strip.
+private val PageDotTouchWidth = 24.dp
+
+// Diameter of the visible dot inside its touch target.
+private val PageDotSize = 8.dp
 
 /**
  * Entry point for the modal. onClose is called for every kind of dismissal, and buttonAction
@@ -94,13 +120,16 @@
     // observable list changes the number of pages without recreating the pager state.
     val pagerState = rememberPagerState(pageCount = { state.size })
     val context = LocalContext.current
-
-    // Reports every page the user swipes to, except the first one
+    // Runs the scrolls started by the page controls. It is remembered here and not inside a page,
+    // because a page that scrolls out may be disposed, which would cancel its own animation.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Reports every page the user swipes or taps to, except the first one
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it starts once and is not restarted when parameters
         // change. snapshotFlow emits the current settled page first (0, skipped) and afterwards
         // only when the value changes. Page 0 is therefore never reported, even when the user
-        // swipes back to it.
+        // goes back to it. A jump over several pages reports only the page it ends on.
         snapshotFlow { pagerState.settledPage }.collect { page ->
             if (page > 0) {
                 trackAnnouncementPageView(page, state, context)
@@ -109,7 +138,8 @@
     }
 
     // The outer box fills the screen, and its click handler calls onClose, so a tap on the
-    // backdrop dismisses the modal without any click tracking.
+    // backdrop dismisses the modal without any click tracking. The page controls absorb every tap
+    // inside their strip, so a near miss there does not end up here.
     Box(
         modifier = modifier.fillMaxSize()
             .customClickable { onClose() },
@@ -186,7 +216,10 @@
                                         onClick = {
                                             onClose()
                                         }) {
-                                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                                        Icon(
+                                            imageVector = Icons.Filled.Close,
+                                            contentDescription = "Close announcements",
+                                        )
                                     }
                                 }
                             }
@@ -268,36 +301,24 @@
                                     }
                                 }
 
-                                // Page indicator dots
+                                // Page controls, drawn only when there is another page to go to
                                 if (pagerState.pageCount > 1) {
-                                    Row(
-                                        modifier = Modifier
-                                            .wrapContentHeight()
-                                            .fillMaxWidth()
-                                            .padding(bottom = 8.dp),
-                                        horizontalArrangement = Arrangement.Center,
-                                        verticalAlignment = Alignment.Bottom,
-                                    ) {
-                                        // One dot is drawn per page, and the lit dot follows
-                                        // settledPage, so it moves only after a swipe settles, not
-                                        // during the drag. With three pages settled on index 1,
-                                        // the dots are gray, light gray, gray.
-                                        repeat(pagerState.pageCount) { iteration ->
-                                            val color =
-                                                if (pagerState.settledPage == iteration) Color.LightGray else Color.Gray
-                                            Box(
-                                                modifier = Modifier
-                                                    .padding(2.dp)
-                                                    .clip(CircleShape)
-                                                    .background(color)
-                                                    .size(8.dp),
-                                            )
-                                        }
-                                    }
+                                    AnnouncementPageControls(
+                                        page = page,
+                                        pageCount = pagerState.pageCount,
+                                        settledPage = pagerState.settledPage,
+                                        // A new scroll replaces a running one, so a second tap
+                                        // during the animation simply retargets the pager.
+                                        onPageSelected = { targetPage ->
+                                            coroutineScope.launch {
+                                                pagerState.animateScrollToPage(targetPage)
+                                            }
+                                        },
+                                    )
                                 }
 
                                 // This spacer keeps the bottom content off the screen edge,
-                                // whether or not the dots are drawn.
+                                // whether or not the page controls are drawn.
                                 Spacer(modifier = Modifier.height(12.dp))
                             }
                         }
@@ -305,6 +326,132 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Strip with a previous arrow, one dot per page and a next arrow. page is the index of the page
+ * that draws the strip and decides where the arrows lead, while settledPage decides which dot is
+ * lit. onPageSelected receives the zero-based index of the page to show.
+ */
+@Composable
+private fun AnnouncementPageControls(
+    page: Int,
+    pageCount: Int,
+    settledPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Row mirrors the button positions in right-to-left layouts, but these icons do not mirror
+    // themselves, so the matching arrow is picked here.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val previousIcon = if (isRtl) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowLeft
+    val nextIcon = if (isRtl) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PageControlSize)
+            // The empty handler absorbs taps that hit a gap or a disabled arrow. Without it they
+            // would reach the backdrop and close the modal. Drags still scroll the pager.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AnnouncementArrowButton(
+            icon = previousIcon,
+            label = "Previous announcement",
+            enabled = page > 0,
+            onClick = { onPageSelected(page - 1) },
+        )
+
+        // The dots take all the width between the arrows and stay centered in it.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // One dot is drawn per page, and the lit dot follows settledPage, so it moves only
+            // after a scroll settles, not during the drag or animation. With three pages settled
+            // on index 1, the dots are gray, light gray, gray.
+            repeat(pageCount) { iteration ->
+                AnnouncementPageDot(
+                    label = "Announcement ${iteration + 1} of $pageCount",
+                    selected = settledPage == iteration,
+                    onClick = { onPageSelected(iteration) },
+                    // The weight caps each dot at an equal share of the width, so a long list
+                    // narrows the touch targets instead of pushing dots out of the strip.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        }
+
+        AnnouncementArrowButton(
+            icon = nextIcon,
+            label = "Next announcement",
+            enabled = page < pageCount - 1,
+            onClick = { onPageSelected(page + 1) },
+        )
+    }
+}
+
+/**
+ * One arrow of the page controls. A disabled arrow stays in place in a dimmer color, so the dots
+ * do not shift between the first, middle and last page.
+ */
+@Composable
+private fun AnnouncementArrowButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(PageControlSize),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = LocalColors.current.C96DED0,
+            disabledContentColor = Color.Gray,
+        ),
+    ) {
+        Icon(imageVector = icon, contentDescription = label)
+    }
+}
+
+/**
+ * One page dot. The touch target is larger than the visible dot, and the selected state and label
+ * are exposed to accessibility services.
+ */
+@Composable
+private fun AnnouncementPageDot(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (selected) Color.LightGray else Color.Gray
+    Box(
+        modifier = modifier
+            .width(PageDotTouchWidth)
+            .height(PageControlSize)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(color)
+                .size(PageDotSize),
+        )
     }
 }
 
@@ -366,3 +513,22 @@
         buttonAction = {},
     )
 }
+
+/**
+ * Renders the page controls as the first, middle and last of three pages draw them, so both
+ * disabled arrows and every dot position can be checked without promo data.
+ */
+@Preview
+@Composable
+private fun AnnouncementPageControlsPreview() {
+    Column {
+        repeat(3) { page ->
+            AnnouncementPageControls(
+                page = page,
+                pageCount = 3,
+                settledPage = page,
+                onPageSelected = {},
+            )
+        }
+    }
+}
